Formulas cannot carry a sign today. In -5+3 or 2*-3 the minus is treated as a subtraction with no left operand, so the cell shows an error instead of a value. Please accept a leading plus or minus wherever a value is due, including before a parenthesis. A minus on text should give the subtraction error text; a sign with no value after it should give the formula itself. A closing parenthesis with no partner, which can make evaluation hang, should also give the formula. Ordinary infix formulas must keep their results; operators written ahead of or after both operands may read differently.

The parse loop handles every operator character the same way. If the operator stack is empty it pushes the character, otherwise it compares precedences and reduces what binds at least as tightly. Nothing records whether a value has just been read or is still due, so a minus at the start of a formula and a minus between two values end up as the same entry on the stack.

That entry always costs two operands, because applyOperator pops a right and then a left value for anything that is not a parenthesis. With -5+3 the minus goes onto an empty stack, 5 becomes an operand, and the plus arrives with equal strength, so the minus is reduced at once. The first pop takes 5 and the second finds nothing. What the stack does then is decided elsewhere, but it probably throws, and the header comment says that the message of any failure becomes the result.

The form 2*-3 fails for a related reason. The minus is weaker than the stacked multiplication, so the loop reduces the multiplication before its right operand has been read. A sign therefore needs more than a special case in the arithmetic: it must be recognised when it arrives, and it must not reduce anything to its left.

What I need is one piece of state, operandExpected. It is true at the start of a formula and after a binary operator, and false once an operand has been pushed. A plus or minus that arrives while it is true is a sign and goes on the operator stack under its own code, SIGN_PLUS or SIGN_MINUS. I put those codes above 255, since the operators that the tokenizer returns are ordinary characters below that and cannot collide with them.

In precedence the signs get 30, between the 20 of multiplication and the 100 of an opening parenthesis. So -2*3 negates 2 first, and a sign in front of a parenthesis waits for the whole group. Because a sign is pushed without reducing, 2--3 and even --3 nest naturally, with the sign nearest the value applied first.

There is a tempting shortcut, which is to push a zero operand whenever a sign appears and let the ordinary subtraction do the work. It handles -5+3, but in 2*-3 the subtraction still has the lower strength and would reduce the multiplication against the zero. Gluing the minus onto the following word in the tokenizer is no better: it misses -(1+2), and it would have to tell 8-3 from a signed 3 anyway. A separate stack entry covers all of these with one rule.

Parentheses leave operandExpected as it stands. After an operator, as in 2*(-3), a value is still due inside the parenthesis and the minus is a sign. After an operand, as in 5 (-3), the present loop subtracts and arrives at 2.0, and that reading is kept. It is odd input, but there is no reason to alter it while adding signs.

Working through 2*(-3) in the new form: 2 is pushed, the multiplication is stacked, the parenthesis is stacked, and the minus becomes SIGN_MINUS. After 3 the closing parenthesis reduces everything down to its partner, which leaves -3.0, and the final reduction multiplies to -6.0. For -5+3 the plus reduces the sign first, because 30 is at least 10, and the addition then yields -2.0. A formula such as 8-3-2 never meets the sign rule, since each minus follows a value, and it still groups from the left.

Applying a sign is small. A plus hands its operand back untouched, text included. A minus on a valid operand computes 0 minus the value, because negating a zero double directly would print as -0.0 in a cell. A minus on anything else gives argument type error #3, which should be the text that subtraction uses; the header comment already promises an error text for operators other than plus on non-numeric operands.

A sign with nothing behind it needs its own check. In 1 2*- a pending minus could otherwise negate the 2, which belongs to the multiplication, and a broken formula would return a plausible number. So before any binary operator or closing parenthesis, and again at the end of input, a sign on top of the stack while a value is still due raises the IOException that carries the expression, as an unclosed parenthesis does already.

The same lines have a second gap in what they accept. With 1) the operator stack is empty, so the closing parenthesis itself is stacked. The final loop then calls applyOperator, which returns without popping for character 41, and the loop never ends. Once the reduction lives in one method, the cure is natural: a closing parenthesis is never stored, and if the reduction empties the stack without meeting an opening one, the expression is thrown. The result for 1) is then 1) itself. The silent return in applyOperator has no remaining purpose and would only hide a mistake, so it goes.

The stacks also need a fresh start for each parse. CellShape calls evaluate twice on one evaluator, and a formula that fails partway leaves operators behind. Now that the meaning of a pending sign depends on what is on top of the stack, leftovers from the first run must not reach the second. Creating both stacks at the start of parse, rather than in the constructor, makes each run independent and needs no clearing method on the list classes.

Some input does change meaning. The present loop happens to accept + 1 2 and returns 3.0, because it never checks where operands stand; under the new rule that plus is a sign and the last value, 2, comes back. Likewise 1 2 3 + - now returns its own text. Neither is infix, so I accept that, but it is worth stating. Two adjacent values without any operator still return the last one, and an empty pair of parentheses after a word is still ignored.

Tests should pin -5+3 at -2.0, 2*-3 and 2*(-3) at -6.0, 2--3 at 5.0, -(1+2) at -3.0 and -0 at 0.0. They should check that 8-3-2 stays at 3.0 and 5 (-3) at 2.0, that a minus before quoted text gives the type error, and that 2*-, 1) and 1+2) each return their own text. The 1) case deserves a time limit, since its present failure is a loop. Evaluating each formula twice on the same instance and comparing the answers covers the fresh stacks.

@@ -2,7 +2,8 @@
  * Evaluates an infix formula string with +, -, *, /, % and parentheses, and also computes a row
  * aggregate over a data set located from the shape context. The constructor stores the expression.
  * evaluate runs parse, which tokenizes the expression, pushes words and quoted strings as
- * FormulaValue operands, and reduces the operator stack through applyOperator by precedence.
+ * FormulaValue operands, and reduces the operator stack through applyOperator by precedence. A
+ * '+' or '-' that stands where an operand is due is a sign on the operand or parenthesis after it.
  * Numeric operands are combined as doubles, '+' on non-numeric operands joins their texts, and the
  * other operators yield an error text. Any failure is reported, and its message becomes the
  * result.
@@ -30,12 +31,18 @@
 	private ObjectList operandStack;
 	private IntList operatorStack;
 
+	// Operator stack codes of a sign, kept apart from the characters 0-255 so that a sign is never
+	// taken for the binary operator of the same character.
+	private static final int SIGN_PLUS = 256 + 43;
+	private static final int SIGN_MINUS = 256 + 45;
+
+	// True at the start of an expression and after a binary operator, until an operand is read.
+	private boolean operandExpected;
+
 	public FormulaEvaluator(String s, ShapeDocument shapedocument,
 			ShapeContext shapecontext) {
 		super(shapedocument, shapecontext);
 		output = "";
-		operandStack = new ObjectList(FormulaValue.class);
-		operatorStack = new IntList();
 		expression = s;
 	}
 
@@ -69,8 +76,8 @@
 	}
 
 	/**
-	 * Maps an operator character to its binding strength: '(' 100, '*', '/' and '%' 20, '+' and
-	 * '-' 10, ')' 0, anything else -1. A stacked operator is reduced while its strength is at
+	 * Maps an operator to its binding strength: '(' 100, a sign 30, '*', '/' and '%' 20, binary
+	 * '+' and '-' 10, ')' 0, anything else -1. A stacked operator is reduced while its strength is at
 	 * least the incoming one's, so 8-3-2 reduces 8-3 before pushing the second '-', giving (8-3)-2
 	 * = 3.
 	 */
@@ -81,6 +88,10 @@
 
 		case 40: // '('
 			return 100;
+
+		case SIGN_PLUS:
+		case SIGN_MINUS:
+			return 30;
 
 		case 41: // ')'
 			return 0;
@@ -114,6 +125,11 @@
 		// A blank or space-only expression is returned unchanged, without tokenizing.
 		if (OZ.trim2(expression).length() == 0)
 			return expression;
+		// Every run starts with empty stacks, since a formula that failed leaves its operators and
+		// operands behind and the same evaluator may be asked again.
+		operandStack = new ObjectList(FormulaValue.class);
+		operatorStack = new IntList();
+		operandExpected = true;
 		StreamTokenizer streamtokenizer = new StreamTokenizer(
 				new CharArrayReader(expression.toCharArray()));
 		// Syntax is rebuilt from scratch: every character 0-255 becomes a word character, then the
@@ -128,81 +144,112 @@
 		streamtokenizer.ordinaryChar(43);
 		streamtokenizer.ordinaryChar(45);
 		streamtokenizer.ordinaryChar(37);
-		// Double-quoted text comes back with ttype '"' and sval set, so it is handled in the
-		// default branch below.
+		// Double-quoted text comes back with ttype '"' and sval set, which tells it apart from a
+		// single operator character in the loop below.
 		streamtokenizer.quoteChar(34);
 		// Only the space separates tokens; tabs and line breaks stay inside words.
 		streamtokenizer.whitespaceChars(32, 32);
-		streamtokenizer.nextToken();
-		for (; streamtokenizer.ttype != -1; streamtokenizer.nextToken())
-			switch (streamtokenizer.ttype) {
-			default:
-				// sval is set only for quoted strings here, so a null sval means a single operator
-				// character.
-				if (streamtokenizer.sval != null)
-					operandStack.push(new FormulaValue(this,
-							streamtokenizer.sval, false));
-				else if (operatorStack.size() == 0)
-					operatorStack.push(streamtokenizer.ttype);
-				else if (precedence(operatorStack.get(operatorStack.size() - 1)) >= precedence(streamtokenizer.ttype)) {
-					// Reduces stacked operators down to the nearest '(' while they bind at least
-					// as tightly as the incoming one; for 2+3*4 nothing is reduced when '*'
-					// arrives, so 3*4 is applied before 2 is added.
-					for (; operatorStack.size() != 0
-							&& operatorStack.get(operatorStack.size() - 1) != 40
-							&& precedence(operatorStack.get(operatorStack.size() - 1)) >= precedence(streamtokenizer.ttype); applyOperator())
-						;
-					// A ')' then reduces everything back to its '(' and pops that '(' without
-					// pushing the ')'.
-					if (streamtokenizer.ttype == 41) {
-						for (; operatorStack
-								.get(operatorStack.size() - 1) != 40; applyOperator())
-							;
-						operatorStack.pop();
-						continue;
-					}
-					operatorStack.push(streamtokenizer.ttype);
-				} else {
-					operatorStack.push(streamtokenizer.ttype);
-				}
-				// fall through
-
-			case -2:
-				// Operators pushed in the default branch fall through to here and move on to the
-				// next token.
+		while (streamtokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+			if (streamtokenizer.sval == null) {
+				pushOperator(streamtokenizer.ttype);
 				continue;
-
-			case -3:
-				// A bare word becomes an operand through the two-argument FormulaValue
-				// constructor, while quoted strings use the form with false.
+			}
+			// A bare word becomes an operand through the two-argument FormulaValue constructor,
+			// while quoted strings use the form with false.
+			if (streamtokenizer.ttype == StreamTokenizer.TT_WORD)
 				operandStack.push(new FormulaValue(this, streamtokenizer.sval));
-				continue;
-
-			case -1:
-				return null;
-
-			case 10:
-				return null;
-
-			}
+			else
+				operandStack.push(new FormulaValue(this, streamtokenizer.sval, false));
+			operandExpected = false;
+		}
 
 		// An expression made only of operators has no operand, and the IOException surfaces
 		// through evaluate as the expression text.
 		if (operandStack.stackSize() == 0)
 			throw new IOException(expression);
+		requireSignedOperand();
 		// Remaining operators are reduced right to left; a '(' still on top means it was never
 		// closed.
-		for (; operatorStack.size() != 0; applyOperator())
-			if (operatorStack.get(operatorStack.size() - 1) == 40)
+		reduce(0);
+		if (operatorStack.size() != 0)
+			throw new IOException(expression);
+		return ((FormulaValue) operandStack.pop()).text;
+	}
+
+	/**
+	 * Takes the next operator character of the expression. Parentheses leave operandExpected as it
+	 * is, so the '-' in 2*(-3) is a sign while the one in 5 (-3) still subtracts.
+	 */
+	private void pushOperator(int token) throws IOException {
+		if (token == 40) {
+			operatorStack.push(token);
+			return;
+		}
+		if (operandExpected && (token == 43 || token == 45)) {
+			// A sign waits for the operand to its right, so nothing is reduced before it.
+			operatorStack.push(token == 45 ? SIGN_MINUS : SIGN_PLUS);
+			return;
+		}
+		requireSignedOperand();
+		reduce(precedence(token));
+		if (token == 41) {
+			// The matching '(' is now on top and is dropped; an empty stack means there is none.
+			if (operatorStack.size() == 0)
 				throw new IOException(expression);
-		return ((FormulaValue) operandStack.pop()).text;
+			operatorStack.pop();
+			return;
+		}
+		operatorStack.push(token);
+		operandExpected = true;
+	}
+
+	/**
+	 * Applies stacked operators down to the nearest '(' while they bind at least as tightly as
+	 * strength; for 2+3*4 nothing is reduced when '*' arrives, so 3*4 is applied before 2 is added.
+	 */
+	private void reduce(int strength) {
+		while (operatorStack.size() != 0) {
+			int top = operatorStack.get(operatorStack.size() - 1);
+			if (top == 40 || precedence(top) < strength)
+				return;
+			applyOperator();
+		}
+	}
+
+	// A sign with no operand after it must not be applied to an earlier operand.
+	private void requireSignedOperand() throws IOException {
+		if (operandExpected && operatorStack.size() != 0
+				&& isSign(operatorStack.get(operatorStack.size() - 1)))
+			throw new IOException(expression);
+	}
+
+	private boolean isSign(int operator) {
+		return operator == SIGN_PLUS || operator == SIGN_MINUS;
+	}
+
+	private void applySign(int sign) {
+		// A plus leaves its operand as it is, text included.
+		if (sign == SIGN_PLUS)
+			return;
+		FormulaValue operand = (FormulaValue) operandStack.pop();
+		if (operand.isValid()) {
+			// Subtracting from 0 gives 0.0 for a zero operand, where negation would give -0.0.
+			double d = 0 - operand.value;
+			operandStack.push(new FormulaValue(this, d + ""));
+		} else {
+			operandStack.push(new FormulaValue(this,
+					"argument type error #3", false));
+		}
 	}
 
 	private void applyOperator() {
 		int i = operatorStack.get(operatorStack.size() - 1);
-		// Parentheses are never reduced here; the final loop reports a stray '(' left on top.
-		if(i == 40 || i == 41)
-			return;
+		// A sign takes a single operand; every other operator that gets here takes two.
+		if (isSign(i)) {
+			operatorStack.pop();
+			applySign(i);
+			return;
+		}
 		// The first pop is the right operand, so '-', '/' and '%' compute left op right.
 		FormulaValue formulavalue = (FormulaValue) operandStack.pop();
 		FormulaValue formulavalue1 = (FormulaValue) operandStack.pop();
